The league tests can pick a division from the division popup but cannot look at it. There is no way to check which divisions the popup offers, or in what order, without picking one and so changing the list. There is also no way to read which division the list's button shows after a pick. And when a test asks for a division or row that is not there, it fails with an index error that does not say what the list held. Tests should be able to read the popup's choices and the current division. A missing row should fail with a message naming the rows that are there.

Today pickDivision does three things in one go. It remembers how many dialogs have been shown, clicks btnDivitionName on the screen on top, and idles until a newer dialog exists whose view holds listViewDivisions. Then it taps the named row through tapRow. The popup's list exists only inside that method. A test that wants to assert what the popup offers, for example that "All Teams" comes first, has nothing to call. The nearest it can get is to pick each division in turn, which reloads the shown list every time and proves nothing about the order.

The first thing I want is to split the opening of the popup from the tapping. I will move the click-and-wait into a private helper that returns the popup's ListView. pickDivision then becomes a call to that helper followed by tapRow, with exactly the same waiting condition as now. Every existing caller of pickDivision, such as the Scores and teams-by-name tests that pick "All Teams", keeps the same behaviour.

With the opening shared, reading the popup is cheap. A new divisions(main) opens it, takes names of its list, and dismisses the dialog without tapping anything. That way the shown list keeps its division, and a later pickDivision or team-row tap starts from a clean screen. I reuse names rather than rows, because the popup rows carry the division name in txtName. The existing comment on names already says "team or division name", so the popup was meant to be read that way.

I considered returning the ListView itself from a public method and letting tests call names on it. That would leave the popup open, and whatever the test did next would run with a dialog over the screen. The next openDivisions would still work, since it counts shown dialogs. But a test that then taps a team row or reads the schedule would be doing so under an open popup, and the loading check in this class looks only for a showing ProgressDialog or pending main-looper work, so nothing would catch it. Closing the popup inside the helper keeps that problem out of the tests.

Dismissing is done on the dialog that ShadowDialog.getLatestDialog() gives right after opening. That is the same dialog the wait condition just checked for listViewDivisions, so I capture it before touching anything else. After dismiss I idle once with Host.idleUntil(() -> true), the same idiom tapRow and tapMenuRow already use to let posted work run.

Opening the popup twice in one test has to keep working. The wait compares the size of ShadowDialog.getShownDialogs() with the size before the click. That list keeps dismissed dialogs, so a second opening only counts if the click shows a dialog again. The app probably builds a fresh dialog per click, in which case the count grows as before. Even if it reused one instance, Robolectric probably records each show. This is one thing a test that calls divisions and then pickDivision should pin down.

The second gap is reading the current division. The button that opens the popup is btnDivitionName, and after a pick it probably shows the picked name. A small division(main) returns text(main, R.id.btnDivitionName), built on the existing text helper, so it waits for a screen on top like every other read. The rankings test already treats that button as part of the shown screen when it checks that it is GONE. On such a screen the new reader is simply not meant to be used.

The third gap is the failure mode of tapRow. It computes names(list).indexOf(name) and passes the result straight to getAdapter().getView(at, null, list) and performItemClick. For a name that is not in the list, at is -1. The adapter is then asked for position -1, which probably throws an IndexOutOfBoundsException or returns a view for a wrong row, and nothing says which names were there. Now that tests will compare division names, a misspelt or missing division is a likely mistake. So tapRow will keep the list of names it already builds and throw an AssertionError naming the wanted row and the rows present. The class already works with AssertionError in waitFor, and JUnit reports it as a plain failure.

Take a popup whose rows read "All Teams", "North" and "South", and a test that calls pickDivision(main, "East"). Under the present lines at is -1, and the failure comes from deep inside the adapter with no mention of East or the real rows. Under the new lines the test fails with "No row East among [All Teams, North, South]" before any row is clicked. The same popup read through divisions(main) gives the list [All Teams, North, South], leaves the shown list untouched, and leaves no dialog showing. For a name that is present, such as "Tigers" in the team schedule test, at is its index as before and the click is the same one.

tapRow also serves team lists, so the clearer message helps the team-row taps too. Behaviour only changes in the case that already fails. Lookup order, the click and the final idle all stay as they are. The class comment still lists the division popup among the helpers, and I will extend it slightly to say the popup can be read as well as picked from.

What a test should pin down with these helpers: that divisions returns the popup's names in adapter order and that no dialog is showing afterwards. That a following pickDivision still finds the popup and leaves division(main) equal to the picked name. And that tapRow with an absent name fails with the list of present names rather than an index error. No import is needed, since Dialog, List and AssertionError are already available to the file.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Helpers of the league tests: side-menu taps, the division popup, list rows. */
+/** Helpers of the league tests: side-menu taps, the division popup (picking from it and reading it), list rows. */
 final class LeagueScreens {
     private LeagueScreens() {
     }
@@ -62,16 +62,37 @@
 
     /** Taps the division button of the shown list, then this division in the popup that it opens. */
     static void pickDivision(MainActivityTabs main, String division) {
+        tapRow(openDivisions(main), division);
+    }
+
+    /**
+     * The division names that the popup of the shown list offers, in its order. Opens the popup
+     * with the division button, reads it and closes it again without picking, so the shown list
+     * keeps its division.
+     */
+    static List<String> divisions(MainActivityTabs main) {
+        ListView list = openDivisions(main);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        List<String> names = names(list);
+        popup.dismiss();
+        Host.idleUntil(() -> true);
+        return names;
+    }
+
+    /** Taps the division button of the shown list and gives the list of the popup that it opens. */
+    private static ListView openDivisions(MainActivityTabs main) {
         int before = ShadowDialog.getShownDialogs().size();
         screen(main).findViewById(R.id.btnDivitionName).performClick();
         Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listViewDivisions) != null);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listViewDivisions), division);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewDivisions);
     }
 
-    /** Taps the row of the list whose txtName shows this name. */
+    /** Taps the row of the list whose txtName shows this name; fails naming the rows if none does. */
     static void tapRow(ListView list, String name) {
-        int at = names(list).indexOf(name);
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError("No row " + name + " among " + names);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Host.idleUntil(() -> true);
     }
@@ -84,6 +105,11 @@
 
     static String text(MainActivityTabs main, int id) {
         return Host.text(screen(main), id);
+    }
+
+    /** The name that the division button of the shown list shows. */
+    static String division(MainActivityTabs main) {
+        return text(main, R.id.btnDivitionName);
     }
 
     /** The list of the shown team list or Scores screen. */
